Several settings in the preferences helper can be saved but never read back: the theme colour, the playback speed, and the notification-click, songs-loaded and album-loaded flags. Code that wants them has to go around the helper or cannot get them at all. The album whose art changed works the other way: it can be read, but the helper has no way to record it or forget it.

Every setting the helper owns should be both writable and readable through it. Unset values should come back with clear defaults, and the album-art marker should be resettable to "none".

This class is the single place where the app's settings live. Each setting has a private key constant and usually a pair of static methods, a setter that writes through `putString` or `putInt` and a getter that reads with a fixed default. The class comment lists those defaults. Several pairs are incomplete, though. `setTheme` and `setPlaybackspeed` write ints that nothing here reads back. `setIsNotificationClick`, `setIsSongsLoadeed` and `setIsAlbumLoadeed` write flag strings that also have no readers. `getAlbumIdChanged` is the reverse case: it reads a long stored under "AlbumIdChanged", but the class offers no way to write that key.

The effect is that the helper is only half of an interface for those keys. The notification service marks a notification click, the recently-added fragment marks songs as loaded, and the album fragment marks albums as loaded, but whoever needs to check those marks has no method to call. The album adapter compares each song's album id with `getAlbumIdChanged`. Unless some other code writes the raw key directly, which I still have to check, that comparison can only ever see -1, and no real album id equals -1. Every write path for that key should go through this class, the same way the other settings do.

The feature, then, is to close every gap so that each key the class declares can be written and read through it, with the defaults documented in one place. It is one purpose applied at each key that lacks a partner, not a redesign of storage. The key strings, the value types already stored under them, and every existing method and default stay exactly as they are, so saved data from earlier launches keeps reading the same way.

The three flag readers are simple. `getIsNotificationClick`, `getIsSongsLoadeed` and `getIsAlbumLoadeed` each return `getString(key, "")`. I use the empty string because the existing flag readers, `getIsShuffle`, `getIsFolderBlock` and `getIsAlbumFolderBlock`, already use it. Callers already compare these strings with `.equals("true")`, and an empty default keeps that pattern safe from null. Returning a boolean would read more nicely, but it would break symmetry with the setters, which take a `String`. It would also make the three new readers behave differently from the three old ones for no gain.

The two int settings are harder, because this class cannot choose a sensible default. The theme value is a colour resource id, and this file does not reference the app's resources. Zero is not a valid resource id, so a hardcoded 0 would hand callers a value that crashes when resolved. The playback speed is stored as an int, but nothing in these lines says what scale it uses, so any fixed number I picked would be a guess. So `getTheme` and `getPlaybackspeed` take the fallback from the caller, who knows which colour is the stock theme and what "normal speed" means. They return `getInt(key, defaultValue)`. Neither name exists today, so there is no overload clash and no existing call changes meaning.

For the album-art marker I add `setAlbumIdChanged(Context, long)` and `clearAlbumIdChanged(Context)`. The value is stored with `putLong`, because the existing getter reads it with `getLong`. Writing it with `putInt` would make `getLong` throw a ClassCastException on the next read. That is why I need a `putLong` helper beside `putString` and `putInt`, written in the same one-line style. The setter takes a primitive `long` rather than `Long`. `getAlbumIdChanged` returns a boxed `Long` only so callers can use `.equals` against a boxed album id, but accepting a boxed value on the way in would allow a null that fails when unboxed. A call with a `Long` album id still auto-unboxes when a caller passes one.

For clearing, I considered writing -1 back, which would also make the getter return -1. Removing the key is better. It returns the setting to the same "never written" state that `clearSharedPref` produces, and it keeps the default defined in a single place, the getter's `-1L`. So I add a small private `removeKey` helper that calls `edit().remove(key).apply()`. It sits with the other private write helpers and uses only the SharedPreferences editor the class already relies on.

Here are some values to check the behaviour against. On a fresh install, `getAlbumIdChanged` returns -1 today and still does afterwards. After `setAlbumIdChanged(context, 42L)` it returns 42, so a song whose album id is 42 matches the adapter's check and every other song does not. After `clearAlbumIdChanged(context)` it returns -1 again. For the theme, `getTheme(context, 7)` on fresh preferences returns 7. After `setTheme(context, 12)` the same call returns 12, and after `clearSharedPref` it returns 7 again.

For the flags, `getIsSongsLoadeed` returns "" until the recently-added fragment calls `setIsSongsLoadeed(getActivity(), "true")`, and "true" afterwards. Today there is simply no method that reads this key, so the new outcome is the first one possible rather than a change to an old one.

Existing behaviour does not move. `getIsShuffle`, `getLastVersion`, `getFontFamily`, `getThemeStyle`, `getLastIndex`, `getLastCount`, `getOrder`, `getLastPlayedSong` and `getAlbumIdChanged` keep their signatures and defaults. The new methods are additions, so every current call site compiles and gets what it got before. `clearSharedPref` still clears the whole file, which now also wipes the values behind the new readers. That is consistent with what it does for every other key.

The class comment needs updating, because its list of defaults becomes incomplete. It already leaves out `IsFolderBlock` and `IsAlbumFolderBlock`, whose readers return "". I add those two, the three new flag defaults, and a sentence saying that Theme and Playbackspeed return the caller's fallback. I also add short comments in the file's `//` style above the new readers and writers. The existing comment "album whose art has changed, -1 when none" stays above the reader it describes, and it is still true.

One edge case to keep in mind: if an older build ever stored "AlbumIdChanged" with a type other than long, the existing `getLong` would already fail today. The new setter writes a long, so after one write the key is consistent again.

A test, under Robolectric or as an instrumentation test on the default shared preferences, should cover the following. Each new reader returns its documented default on a clean store. Each setter round-trips through its reader. `setAlbumIdChanged` followed by `getAlbumIdChanged` returns the same boxed value, so the adapter's `.equals` comparison works. `clearAlbumIdChanged` brings the reader back to -1. `clearSharedPref` resets all of the new values. It should also check that the older readers still return their documented defaults on the same clean store, to pin down that nothing existing changed.

@@ -13,9 +13,12 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The app's settings, kept in the default shared preferences. Readers get a default when a key
- * has never been written: IsShuffle "", LastVersion -1, FontFamily "vtks", ThemeStyle "",
- * LastPlayedSong null, LastIndex 0, LastCount 0, Order null, AlbumIdChanged -1.
+ * The app's settings, kept in the default shared preferences. Every setting can be written and
+ * read back. Readers get a default when a key has never been written: IsShuffle "",
+ * LastVersion -1, FontFamily "vtks", ThemeStyle "", LastPlayedSong null, LastIndex 0,
+ * LastCount 0, Order null, AlbumIdChanged -1, IsNotificationClick "", IsSongsLoadeed "",
+ * IsFolderBlock "", IsAlbumLoadeed "", IsAlbumFolderBlock "". Theme and Playbackspeed have no
+ * default of their own: their readers return the fallback the caller passes.
  */
 public class PreferenceManagerUtil {
 
@@ -48,6 +51,15 @@
         getPreferences(context).edit().putInt(key, value).apply();
     }
 
+    private static void putLong(Context context, String key, long value) {
+        getPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    //drops the key, so its reader gives the default again
+    private static void removeKey(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
     //the song playing last, stored as Base64 of its Java serialization
     public static void setLastPlayedSong(Context context, SongInfo songInfo) {
         try {
@@ -126,8 +138,18 @@
         putInt(context, THEME, value);
     }
 
+    //defaultValue until a theme colour has been stored
+    public static int getTheme(Context context, int defaultValue) {
+        return getPreferences(context).getInt(THEME, defaultValue);
+    }
+
     public static void setPlaybackspeed(Context context, int value) {
         putInt(context, PLAYBACK_SPEED, value);
+    }
+
+    //defaultValue until a playback speed has been stored
+    public static int getPlaybackspeed(Context context, int defaultValue) {
+        return getPreferences(context).getInt(PLAYBACK_SPEED, defaultValue);
     }
 
     //number of songs in the media store at the last launch
@@ -152,8 +174,16 @@
         putString(context, IS_NOTIFICATION_CLICK, value);
     }
 
+    public static String getIsNotificationClick(Context context) {
+        return getPreferences(context).getString(IS_NOTIFICATION_CLICK, "");
+    }
+
     public static void setIsSongsLoadeed(Context context, String value) {
         putString(context, IS_SONGS_LOADEED, value);
+    }
+
+    public static String getIsSongsLoadeed(Context context) {
+        return getPreferences(context).getString(IS_SONGS_LOADEED, "");
     }
 
     //"true" after a folder is blocked or unblocked, until the song lists reload
@@ -169,6 +199,10 @@
         putString(context, IS_ALBUM_LOADEED, value);
     }
 
+    public static String getIsAlbumLoadeed(Context context) {
+        return getPreferences(context).getString(IS_ALBUM_LOADEED, "");
+    }
+
     //"true" after a folder is blocked or unblocked, until the album and artist grids reload
     public static void setIsAlbumFolderBlock(Context context, String value) {
         putString(context, IS_ALBUM_FOLDER_BLOCK, value);
@@ -178,11 +212,21 @@
         return getPreferences(context).getString(IS_ALBUM_FOLDER_BLOCK, "");
     }
 
+    //records the album whose art has changed
+    public static void setAlbumIdChanged(Context context, long albumId) {
+        putLong(context, ALBUM_ID_CHANGED, albumId);
+    }
+
     //album whose art has changed, -1 when none
     public static Long getAlbumIdChanged(Context context) {
         return getPreferences(context).getLong(ALBUM_ID_CHANGED, -1L);
     }
 
+    //forgets the changed album, so the reader gives -1 again
+    public static void clearAlbumIdChanged(Context context) {
+        removeKey(context, ALBUM_ID_CHANGED);
+    }
+
     //removes every stored setting
     public static void clearSharedPref(Context context) {
         getPreferences(context).edit().clear().apply();
